Callers can only remove recorded events one id at a time. When a whole batch of events has been handled, each delete runs as its own statement and its own implicit SQLite transaction. That is slow for large batches, and if something fails midway, some rows of the batch are gone and others remain. The event table should let a caller remove a whole set of ids in one atomic step, with either all of them removed or none. It should report how many rows actually went away. Removing a single id should behave exactly as it does now.

The table offers three operations on event rows. insert writes one row under a fresh UUID and hands that id back. queryAll returns every row through the prebuilt select-all query. delete takes one id and runs a single `delete` on the database with the id column in the where clause and the id as the only bound argument. It returns true when the affected-row count is above zero. From what I know of the program, DatabaseManager passes an id through to this delete and returns the boolean, so removal today is strictly one row per call.

The weakness is what happens when several events are finished together. Removing N events means N separate `delete` calls. None of them sits inside an explicit transaction, so SQLite wraps each in its own implicit transaction and commits the journal N times. Apart from the cost, the batch is not atomic. If the process dies or a statement throws halfway, the table keeps the later rows and has already lost the earlier ones. A caller that then retries cannot tell which part of its batch still exists.

I want one entry point that takes a collection of ids, removes them all inside a single transaction, and returns the number of rows deleted. The return type should be a count and not a boolean. A batch can partly miss, for example when some ids were already removed, and a caller that wants to compare against the size of its batch needs the actual figure.

There are two ways to do the work. The first is to build one `DELETE ... WHERE id IN (?, ?, ...)` statement. It needs new SQL text assembled next to the existing where clause, and it runs into SQLite's limit on bound parameters per statement, so large batches would have to be split into chunks anyway. The second is to run the existing single-row delete repeatedly inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The cost that matters, one journal commit per row, goes away, because everything commits once at `endTransaction`. I can also reuse the exact where clause that delete already uses, with no new query text. I take the second approach.

To keep the single and batch paths from drifting apart, I move the actual `delete` call into a private static helper. It takes the database and an id and returns the raw affected-row count. delete becomes `deleteRow(getDatabase(), uuid) > 0`. It calls the same table name, the same where expression and the same argument array as before, so its result for any id is unchanged. The batch method fetches the database once, since `getDatabase()` probably returns an `SQLiteDatabase`, which is also what insertOrThrow, rawQuery and delete are called on. It then loops over the ids through the same helper and adds up the counts. That needs imports for `SQLiteDatabase` and `java.util.Collection`.

Several edge cases come up. A null or empty collection returns 0 straight away and never opens the database or a transaction. A null id inside the collection is skipped. Binding null as a selection argument throws, and one stray null should not roll back an otherwise valid batch. Duplicate ids count once: the second delete for the same id finds no row and adds 0. Ids that match nothing also add 0. If a delete throws partway, `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls back everything this call did and the exception propagates to the caller. That is the all-or-nothing behaviour the task asks for, and it mirrors how insert surfaces failure by throwing. The method is marked `@WorkerThread` like insert and queryAll, and the file's header comment is updated to describe the batch removal next to delete.

Here is a concrete case. Suppose rows exist for ids "a" and "b", and a caller has the batch "a", "b", "a". Today it would call delete three times, getting true, true and false, and commit three times. With the new method there are three delete statements inside one transaction, one commit, and a return of 2. An empty batch returns 0 and touches nothing. A batch of "a" and "x", where "x" is unknown, removes "a" and returns 1. If the second statement threw instead, "a" would still be in the table afterwards.

Nothing else in the file changes. insert, queryAll, the column array and the select-all query stay as they are. The column names and indexes that EventManager reads through the cursor are untouched, and KeyTable's use of `keyColumn.name` is unaffected. delete keeps its signature and return value, so DatabaseManager's existing call compiles and behaves as before. The new method is additive. DatabaseManager would still need to expose it before event flushing can use it, and that belongs to a separate step.

A test should pin down several things. The returned count should equal the number of distinct existing ids in the batch, with duplicates and unknown ids contributing nothing. An empty or null collection should return 0. A null entry should be skipped rather than abort the batch. If a delete is forced to fail partway, for example by closing the database mid-loop or wrapping it to throw, every row of the batch should still be present afterwards. delete on a single id should still return true once and false on a repeat.

@@ -1,18 +1,21 @@
 /*
  * Stores one row per recorded event in an eight-column table. Each row gets a random UUID id and a
  * key id from KeyTable. insert writes the event's values and turns the payload map into JSON text;
- * delete removes a row by its id. The select-all query is built from the same column array, so
- * cursor positions match each column's index. Every call reaches DatabaseManager.getDatabase and
+ * delete removes a row by its id, and deleteAll removes a whole batch of ids in one transaction so
+ * that either all of them go or none do. The select-all query is built from the same column array,
+ * so cursor positions match each column's index. Every call reaches DatabaseManager.getDatabase and
  * therefore needs a worker thread.
  */
 package com.facebook.ads.internal.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.WorkerThread;
 
 import app.text.textutil;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,7 +80,14 @@
 
     public boolean delete(String uuid) {
         // True only when at least one row had this id; an unknown id gives false.
-        return getDatabase().delete(textutil.text(""), idColumn.name + textutil.text(""), new String[]{uuid}) > 0;
+        return deleteRow(getDatabase(), uuid) > 0;
+    }
+
+    // Shared by delete and deleteAll so both match rows by the id column in exactly the same way.
+    // Returns the number of rows removed for this one id, which is 0 when no row had it.
+    @WorkerThread
+    private static int deleteRow(SQLiteDatabase database, String uuid) {
+        return database.delete(textutil.text(""), idColumn.name + textutil.text(""), new String[]{uuid});
     }
 
     @Override
@@ -90,5 +100,33 @@
         return getDatabase().rawQuery(selectAllQuery, null);
     }
 
+    /**
+     * Deletes every row whose id is in uuids inside one transaction and returns how many rows went
+     * away. Ids that match no row add nothing, a repeated id counts only once, and null entries are
+     * skipped. If any delete throws, the transaction is rolled back, no row from this call is
+     * removed, and the exception reaches the caller.
+     */
+    @WorkerThread
+    public int deleteAll(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                if (uuid == null) {
+                    continue;
+                }
+                deleted += deleteRow(database, uuid);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
 
 }
